The PIN screen fails silently in several ways that are hard to trace. If the fragment is opened without arguments, or without the STATE value, it quietly falls back to mode 374. If STATE holds any other number, the accept and cancel buttons get no listeners and simply do nothing when tapped. If MD5 is unavailable, the hash helper only prints a stack trace to standard error and returns a value that does not depend on its input. Each of these should leave a clear entry in the Android log, without ever logging the typed PIN.

Today onViewCreated decides the mode with a null check on getArguments() and then calls getInt("STATE", 374). Two different situations end up in the same place with no trace: a missing bundle and a bundle that lacks the key. Both yield 374, and the comment above the check says so. From the screen alone nobody can tell whether a caller forgot the argument or really asked for mode 374.

The switch on mode has cases for 375 and 374 only. Its own comment admits that any other value leaves accept and cancel without listeners. In practice that means two dead buttons on a screen the user cannot easily leave, and nothing in the log points at the cause. The behaviour itself should stay as it is, because the task is diagnostics, not a new policy for bad modes. What is missing is a record of the value that produced it.

The md5 helper catches NoSuchAlgorithmException and calls printStackTrace. On Android that output goes to standard error under a generic tag, which is easy to miss and unfiltered. After the catch the byte array is still empty. The BigInteger and padding code then turns it into a fixed value of 32 characters that has nothing to do with s. A failure there would make every hash compare equal without any obvious sign. I replace printStackTrace with Log.e and pass the exception, so logcat still shows the stack trace under a tag specific to this fragment. The return value stays exactly what it is today. I deliberately do not include s in the message, because the callers probably hash the PIN with it.

For the tag I add a private static final String named after the fragment. It is private so it adds nothing to the public surface that other classes might start to rely on. I also import android.util.Log. It is part of the platform and the file does not use it yet.

For the arguments I store getArguments() in a local Bundle once, instead of calling it twice, and split the fallback into three branches. A null bundle logs one warning. A bundle without "STATE", checked with containsKey, logs a different warning. Otherwise getInt("STATE", 374) runs as before, so a key of the wrong type still falls back to 374 the same way as now. Then one debug line records the mode that was chosen. I considered folding all of this into a single message after the existing if/else. That would lose the difference between "no bundle" and "no key", and that difference is what tells a maintainer which caller is at fault. The comment above the block gets one more clause so it stays accurate.

For the switch I add a default branch that only logs a warning naming the mode and then breaks. Listener wiring, titles and input type for 374 and 375 are untouched. So is the existing comment about unmatched modes, which remains true.

Two examples. With no arguments at all, the current lines set mode to 374 and log nothing. The new lines also set 374, but they emit the warning "No arguments, mode defaults to 374" and then "onViewCreated with mode 374". With STATE set to 376, the current code reads 376, matches no case and leaves both buttons inert in silence. The new code still reads 376 and still wires nothing. Logcat then shows "onViewCreated with mode 376" followed by "Unknown mode 376, accept and cancel buttons get no listeners".

A test should pin down that the mode values and the listener wiring do not change in any of these paths, and that the new log entries appear. It should also check that no log message contains the hashed string or the typed input. A Robolectric test that reads ShadowLog is probably the simplest way to check this. It would cover three fragment starts: one with null arguments, one with an empty bundle and one with STATE 376. A separate check should confirm that md5 still returns the same result as before for an ordinary input.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     public StringBuilder input;
     public String pin;
+
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "PasswordFragment";
 
     /**
      * Returns the MD5 digest of s, taking its bytes in the platform default charset, as 32
@@ -69,7 +75,9 @@
             md.update(s.getBytes());
             bytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The digest stays empty, so the value returned below does not depend on s. The input
+            // is never logged because it may be a PIN.
+            Log.e(TAG, "MD5 is not available, md5() returns a digest of no bytes", e);
         }
         // Signum 1 reads the digest as unsigned, so a first byte of 0x80 or more gives no minus
         // sign.
@@ -276,11 +284,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         input = new StringBuilder();
-        // A missing arguments bundle and a missing STATE key both fall back to 374.
-        if (getArguments()!=null)
-            mode = getArguments().getInt("STATE", 374);
-        else
+        // A missing arguments bundle and a missing STATE key both fall back to 374, and each
+        // fallback is logged so a caller that forgot the argument can be found.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, mode defaults to 374");
             mode = 374;
+        } else if (!arguments.containsKey("STATE")) {
+            Log.w(TAG, "No STATE argument, mode defaults to 374");
+            mode = 374;
+        } else {
+            mode = arguments.getInt("STATE", 374);
+        }
+        Log.d(TAG, "onViewCreated with mode " + mode);
 
         // Every key gets its own listener with a distinct code that tells the listener which
         // button fired.
@@ -315,6 +331,11 @@
                 ((Button) binding.acceptButton).setOnClickListener(new ButtonClickListener(this, 9));
                 ((Button) binding.cancelButton).setOnClickListener(new ButtonClickListener(this, 10));
                 break;
+            // Any other mode still gets no accept or cancel listener; the warning makes the dead
+            // buttons traceable to the value that caused them.
+            default:
+                Log.w(TAG, "Unknown mode " + mode + ", accept and cancel buttons get no listeners");
+                break;
         }
     }
 }
